Every call that reports an ad network SDK version mismatch with toasts enabled shows a new long toast, even if the exact same warning has already appeared. When initialization runs more than once in a process, for example on re-init, retries or several entry points, the user sees the same text stacked again and again. The warning should appear once per network and version pair for the life of the process. A different pair should still be shown. Calls with toasts turned off must not use up that single showing. Tests also need a way to start from a clean state.

Today `notify` builds the message, returns early when `showToast` is false or the context is null, and picks the application context. It then checks for a main looper and either runs the toast task at once or posts it to a main-looper `Handler`. Nothing in that path remembers earlier calls. Every call that passes the checks produces a `Toast.LENGTH_LONG` toast. Long toasts queue up one after another, so three identical calls keep the same warning on screen three times over. The coordinator calls `notify` once per binding during adapter registration. If registration happens more than once in a process, the repetition is very likely.

The fix belongs here rather than in the coordinator. This class already owns the choice of whether and how to show the warning, and it already normalizes the versions through `display`. A caller-side flag would have to be repeated by every caller, and it would not know how the versions are normalized. So I keep a process-wide set of warnings already shown. It is a `Collections.synchronizedSet` over a `HashSet`, because `notify` can be called from any thread; its own doc comment says so. I use the return value of `add` as the gate. That makes the check and the record a single atomic step, so two threads that race on the same pair cannot both get through.

The key is built from the network name and both versions run through `display`. That way `" 5.1.0 "` and `"5.1.0"` count as the same warning, and so do null and blank, since both already read as "未知". For the network part I use the raw name, with a null type mapped to an empty string. That matches how `message` treats a null type and an empty name alike. I join the parts with a newline so that neighbouring values cannot run together into a false match.

Where the gate sits matters. It goes after the `showToast`/context check and after the main looper check. A call with toasts turned off, or one that cannot show anything, then does not mark the pair as shown. A later call that can show the toast still does. I do not place it before the message is built, because `message` has no side effects and its behaviour should stay as it is. The pair is recorded before the toast is run or posted, so a posted toast counts as shown even if it appears slightly later.

Take an example: a network whose name is non-empty, expected `"5.2.0"`, actual `"5.1.0"`, `showToast` true, called twice from a background thread. Under the present lines the handler receives two posts and two long toasts appear. Under the new lines the first call adds the key and posts. The second call finds the key already there and returns before posting, so one toast appears. If a third call then reports actual `"5.0.0"`, the key is different and that toast is shown.

A second example: the first call passes `showToast` false and the second passes true, with the same versions. Today the first shows nothing and the second shows the toast. After the change it is the same, because the first call returns before it reaches the set. This is the case the gate placement protects.

The set lives as long as the class, which in practice means the process. Tests that exercise `notify` repeatedly would otherwise leak state into one another. I add a package-private `resetShownWarnings` that clears the set. Tests in the same package can call it in setup, and it stays outside the public surface. The `notify` Javadoc says what happens on each call, so I extend the `notify` comment to state that a pair is shown at most once per process. Otherwise it would be false. The signature of `notify` and the text of `message` stay the same, so the coordinator's call compiles and behaves as before apart from the suppressed repeats.

Tests should pin down several things. Two identical calls from the main thread lead to one `Toast.makeText`. Versions that differ only in surrounding whitespace count as one. A change of actual or expected version is shown again. A call with `showToast` false followed by one with true still shows. After `resetShownWarnings`, the same pair is shown again. The new imports are `java.util.Collections`, `HashSet` and `Set`.

@@ -11,7 +11,18 @@
 
 import com.tapsdk.tapad.group.AdNetworkType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class AdnVersionMismatchNotifier {
+
+    /**
+     * Mismatch warnings already shown as a toast in this process, keyed by network name and both
+     * displayed versions.
+     */
+    private static final Set<String> SHOWN_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private AdnVersionMismatchNotifier() {
     }
@@ -37,7 +48,8 @@
     /**
      * The message is built before the checks, but nothing is shown when showToast is false or the
      * context is null. On the main thread the toast is shown at once; from any other thread it is
-     * posted to a main-looper Handler.
+     * posted to a main-looper Handler. Each network and version pair is toasted at most once per
+     * process; later calls for the same pair show nothing.
      */
     public static void notify(Context context,
                               AdNetworkType networkType,
@@ -57,6 +69,10 @@
 
         Looper mainLooper = Looper.getMainLooper();
         if (mainLooper == null) {
+            return;
+        }
+
+        if (!SHOWN_WARNINGS.add(warningKey(networkType, expectedVersion, actualVersion))) {
             return;
         }
 
@@ -80,4 +96,21 @@
     private static String display(String value) {
         return value == null || value.trim().isEmpty() ? "未知" : value.trim();
     }
+
+    /**
+     * Identifies one warning by network name and both displayed versions.
+     */
+    private static String warningKey(AdNetworkType networkType,
+                                     String expectedVersion,
+                                     String actualVersion) {
+        String name = networkType == null ? "" : networkType.getName();
+        return name + "\n" + display(expectedVersion) + "\n" + display(actualVersion);
+    }
+
+    /**
+     * Forgets which warnings have been shown, so the next notify for any pair toasts again.
+     */
+    static void resetShownWarnings() {
+        SHOWN_WARNINGS.clear();
+    }
 }
